The touch helpers in the sticker canvas test build gestures unlike anything a real finger produces. Every event gets its own down time. No time ever passes between the down, the move and the up. A whole drag arrives as one jump. A view that tracks a gesture by its down time, measures how long a tap lasted, or adds up movement move by move is never really exercised. The taps on the edit handle, on empty space and for reselection are checked only through the callback log, so a tap that also shifted or resized the sticker would go unnoticed. The gestures should look like real ones, and the drawing should be verified after every step, as the test's own description promises.

Right now `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of the `MotionEvent`. In one `drag`, the down, the move and the up each carry their own down time, and for every event the event time equals the down time. A real gesture works the other way round. All of its events share the down time of the first one, and the event time moves forward. Any logic in the view that compares `getEventTime()` with `getDownTime()`, for example to tell a tap on a handle from a drag, always sees zero elapsed time here. Any logic that keys a gesture by its down time sees three separate gestures.

The second weakness is in `drag`. Between down and up it sends a single `ACTION_MOVE` straight to the end point. The view probably updates the sticker matrix on each move, either from the distance to the down point or from the step since the last move. With only one move, both ways give the same answer. So a bug in how the view builds up translation or scale across several moves cannot show. The scale check is the most exposed case: a scale handle usually works from the ratio of distances to the centre, and one jump hides any compounding error.

The third weakness is coverage. The header comment says `getResultBitmap` shows the drawing after each step. In fact it is read only after the move, after the scale and after the delete. The top-right tap, the empty tap and the reselect are checked only by the callback strings. If a tap on the edit handle nudged or rescaled the sticker, or if clearing the selection also dropped the sticker from the drawing, the test would still pass. Apart from the empty tap, the down answers are ignored as well, even though every other drag starts on the sticker or on one of its handles and ought to be claimed by the view.

For timing, I keep the gesture's down time and the running event time in two fields. `touch` resets both to the current uptime on `ACTION_DOWN`. Every other action advances the event time by 10 ms and reuses the stored down time. The alternative is to pass times explicitly through `drag`. That would push bookkeeping into every call site, and the field pair keeps the signatures of `touch` and `drag` as they are. A test like this runs on one thread, so fields are enough.

For movement, `drag` now sends `STEPS` moves, set to 4, evenly spaced between start and end, with the last move exactly on the end point, and then the up there as before. For taps, where start and end are the same, every move lands on the same point, so a tap remains a tap. Each drag spans 50 ms from down to up, since four moves and the up each add 10 ms. That stays well under the usual tap and long-press thresholds, so a view that tells taps by duration still treats the handle taps as taps. Whether the view actually uses such a threshold still has to be checked, but realistic short timing cannot hurt.

The scale drag shows the difference with actual values. Today it is a down at (200, 150), one move to (225, 175) and an up, all stamped with the same time in their own gestures. With the new helper, the down at time T is followed by moves at (206.25, 156.25), (212.5, 162.5), (218.75, 168.75) and (225, 175) at T+10 through T+40, then the up at T+50, all with down time T. Seen from the centre (175, 125), these points lie on the diagonal at 31.25, 37.5, 43.75 and 50 units along each axis, against 25 at the start. Any rotation the handle might apply stays zero, and the product of the step ratios is exactly 2. A correct view therefore ends with the same 100x100 square at 125..225 x 75..175. A view that compounds the scale per move would overshoot, and the pixel checks would catch that.

The body drag from (125, 125) to (175, 125) becomes four steps of 12.5 pixels. A view that applies the whole offset from the down point on every move, instead of just the step, would carry the sticker far beyond 150..200 x 100..150. The existing checks at (190, 125) and (110, 125) then fail, as they should.

To check the drawing at every step without repeating the same lines four times, I move the scaled-square checks into a small helper, `assertScaledSquare`. It keeps the three existing pixel checks, red at (220, 165) and (130, 85) and transparent at (235, 125). It adds a transparent check at (115, 125), just past the left side, so both horizontal edges are pinned. No existing check is dropped or loosened. The helper is called after the scale, after the top-right tap, after the empty tap and after the reselect. After the empty tap, the test also asserts that the count is still one, because clearing a selection must not remove the sticker.

The drags that start on the sticker or on one of its handles are wrapped in `assertTrue`: the body drag, the scale drag, the edit tap, the reselect and the delete tap. In each case the down lands inside the sticker or on a handle of the selected sticker, so the view should claim it. The empty tap keeps its `assertFalse`. This needs `assertTrue` in the imports.

Some comments have to follow. The javadoc on `touch` currently says each event uses the same down and event time, which will no longer be true. The javadoc on `drag` should mention the stepped moves. The comment above the scale checks lists the three probe points, and it now has to refer to the helper instead. The header and the six-entry comment on the callback log stay as they are. The callback sequence itself should not change, because the number of drags and where they start stay exactly the same.

One edge case is the empty tap. The view declines the down, and the helper still sends moves and an up, as it always has. I keep that, because changing it could move the point at which the selection is cleared and alter the "none" entry for reasons that have nothing to do with this fix.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,25 +33,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerCanvasViewTest {
 	StickerCanvasView canvas;
+	/** Down time of the gesture in progress; every event of that gesture carries it. */
+	long downTime;
+	/** Time of the last event sent, which moves on a little with each event. */
+	long eventTime;
+	/** Moves sent between the down and the up of each drag. */
+	static final int STEPS = 4;
 
 	/**
-	 * Each event uses the same down and event time and no meta state; the return value is the
-	 * view's answer on whether it handles the touch.
+	 * A down starts a new gesture at the current time; every later event keeps that down time and
+	 * comes 10 ms after the one before, as in a real touch stream. There is no meta state, and the
+	 * return value is the view's answer on whether it handles the touch.
 	 */
 	private boolean touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		return canvas.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+		} else {
+			eventTime += 10;
+		}
+		return canvas.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/**
 	 * Returns only the answer to the down event, where the view decides whether the gesture is its
-	 * own.
+	 * own. The finger travels in STEPS even moves from start to end, so a tap stays on one point.
 	 */
 	private boolean drag(float x0, float y0, float x1, float y1) {
 		boolean took = touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		return took;
+	}
+
+	/**
+	 * Checks the drawing for the 100x100 square at 125..225 x 75..175 that the scale drag leaves:
+	 * (220, 165) and (130, 85) fall inside, (235, 125) lies past the right side and (115, 125) past
+	 * the left.
+	 */
+	private void assertScaledSquare(Bitmap drawn) {
+		assertEquals(Color.RED, drawn.getPixel(220, 165));
+		assertEquals(Color.RED, drawn.getPixel(130, 85));
+		assertEquals(0, drawn.getPixel(235, 125));
+		assertEquals(0, drawn.getPixel(115, 125));
 	}
 
 	@Test
@@ -76,26 +103,26 @@
 		canvas.addSticker(sticker, new Matrix(), at, new Matrix());
 		assertEquals(1, canvas.getStickersCount());
 
-		drag(125, 125, 175, 125); // moves it to 150..200 x 100..150
+		assertTrue(drag(125, 125, 175, 125)); // moves it to 150..200 x 100..150
 		Bitmap moved = canvas.getResultBitmap();
 		assertEquals(Color.RED, moved.getPixel(190, 125));
 		assertEquals(0, moved.getPixel(110, 125));
 
-		drag(200, 150, 225, 175); // bottom-right handle, twice as far from the centre (175, 125)
-		Bitmap scaled = canvas.getResultBitmap();
+		assertTrue(drag(200, 150, 225, 175)); // bottom-right handle, twice as far from the centre (175, 125)
 		// Doubling the distance from (175, 125) turns the square at 150..200 x 100..150 into
-		// 100x100 at 125..225 x 75..175. So (220, 165) and (130, 85) fall inside, and (235, 125)
-		// lies past the right side.
-		assertEquals(Color.RED, scaled.getPixel(220, 165));
-		assertEquals(Color.RED, scaled.getPixel(130, 85));
-		assertEquals(0, scaled.getPixel(235, 125));
+		// 100x100 at 125..225 x 75..175, which is what assertScaledSquare looks for.
+		assertScaledSquare(canvas.getResultBitmap());
 
 		// After the scale, the handles sit at the corners of the larger square: top-right at (225,
 		// 75), top-left at (125, 75).
-		drag(225, 75, 225, 75); // top-right handle
+		assertTrue(drag(225, 75, 225, 75)); // top-right handle
+		assertScaledSquare(canvas.getResultBitmap()); // the tap neither moved nor scaled it
 		assertFalse(drag(20, 380, 30, 380)); // nothing there: passed on, selection cleared
-		drag(175, 125, 175, 125); // select again, then the top-left handle deletes
-		drag(125, 75, 125, 75);
+		assertEquals(1, canvas.getStickersCount());
+		assertScaledSquare(canvas.getResultBitmap()); // deselected, but still drawn in place
+		assertTrue(drag(175, 125, 175, 125)); // select again, then the top-left handle deletes
+		assertScaledSquare(canvas.getResultBitmap());
+		assertTrue(drag(125, 75, 125, 75));
 		assertEquals(0, canvas.getStickersCount());
 		assertNull(canvas.getResultBitmap());
 		// Six entries for six drags, in order: select, scale drag, top-right edit, empty tap,
